Saving settings is not crash-safe, and write failures go unnoticed. `saveSettings` truncates `settings.properties` and rewrites it in place. Its `PrintWriter` swallows I/O errors, and `XMLEncoder` only prints them. A full disk or an interrupted save can leave a half-written file that is read back at the next start, and the user's values are quietly lost.

Each settings file should be replaced only once its new content has been written completely, so a failed save leaves the previous file intact. Callers should also be able to tell whether both files were saved.

Today `saveSettings` builds the path `%APPDATA%/appName/settings.properties` and opens it with `Files.newOutputStream`. Opened that way, the file is truncated at once. Each entry of the map is then printed through a `PrintWriter` wrapped around an ISO-8859-1 `OutputStreamWriter`. After that, the same directory gets `settings.xml` from an `XMLEncoder`. The old content of both files is gone the moment the new stream opens. Whatever is on disk afterwards is whatever happened to get written before things stopped.

That would be bad enough if failures at least surfaced, but they do not. `PrintWriter` never throws `IOException`; it records an internal error flag, and nothing here ever calls `checkError`. If the disk fills halfway through the loop, the code prints no stack trace and returns as if all went well. `XMLEncoder` behaves the same way: write errors go to its exception listener, which by default only prints them. The surrounding `catch (IOException e)` blocks catch little more than failures to open or close the stream.

The consequence shows up at the next start. `loadSettings` loads the properties file and merges whatever keys it finds. Its own comment says that after a read error the properties read so far are still merged. A truncated file is therefore accepted without complaint.

Suppose the map holds a custom `RW_DIR` and a tile colour like `ffff0000`, and the write stops after the first few entries. The later keys are missing on the next run. The application startup probably registers its defaults after loading, so those keys quietly fall back to defaults and the user's choices are lost. With the change, the same failure leaves the old `settings.properties` exactly as it was, with `RW_DIR` and `ffff0000` in it. The next start loads the last good state.

The remedy is the usual one for small configuration files: write to a temporary file next to the target, and only when that succeeded move it over the target. I will put this in one private helper, `writeAtomically`, which both files go through. It takes the target path and a small private functional interface, `SettingsWriter`, whose single method writes content to an `OutputStream` and may throw `IOException`. A thrown exception means the content is incomplete.

The helper opens `target.getFileName() + ".tmp"` in the same directory, lets the writer fill it, and closes it. It then calls `Files.move` with `REPLACE_EXISTING` and `ATOMIC_MOVE`. Keeping the temp file in the same directory is what makes an atomic rename possible at all. If the file system refuses an atomic move, it falls back to a plain replacing move; that is still far better than writing in place. On any `IOException` it prints the stack trace, as the rest of the class does, tries to delete the temp file, and returns false.

I considered simpler options first. Writing into a `ByteArrayOutputStream` and then dumping it in one `Files.write` still truncates the target before writing, so an interrupted or failed write still destroys the old file. Keeping a `.bak` copy and teaching `loadSettings` to fall back to it would change what the loader reads and add a second format path. The temp-then-move approach needs no change to loading at all. The stored format stays byte for byte the same, which matters because existing settings files must keep loading.

The properties body moves into `writeProperties(OutputStream)`. The escaping and the `\u` handling are unchanged: a value `C:\tmp` is still written as `C:\\tmp`, and characters above 0xff still become Unicode escapes. The new step is a final `pw.checkError()`, which flushes the writer chain down to the stream and reports whether any earlier write failed. If it did, I throw an `IOException`, so the helper discards the temp file. I do not close the `PrintWriter` there; the helper's try-with-resources closes the underlying stream, and the flush inside `checkError` has already pushed everything through the encoder.

The XML body moves into `writeXml(OutputStream)`. I install my own exception listener on the `XMLEncoder` that keeps the first exception it is given. Then I write the map and close the encoder, since `close` is what emits the closing tags. If the listener caught anything, I throw an `IOException` with it as the cause. Closing the encoder also closes the stream. The helper's try-with-resources then closes it a second time, which is harmless for a channel-backed stream. The comment saying `loadSettings` reads only the properties file stays true and moves with the call.

`saveSettings` shrinks to directory creation and two calls to the helper, and it now returns `propertiesSaved && xmlSaved`. Changing the return type from `void` to `boolean` is source-compatible: every call site in the program uses it as a plain statement, and those keep compiling and behaving the same. A settings dialog could later use the result to warn the user. Both files are always attempted, even if the first fails, because they are independent and the XML file is only a side copy.

Directory creation keeps its current behaviour of printing and continuing. If the directory really cannot be created, the temp file cannot be opened either, so the helper fails and `saveSettings` returns false instead of reporting nothing.

There are a few edge cases. If the process dies after writing the temp file but before the move, `settings.properties.tmp` is left behind with the old target intact. The next save opens the same fixed name, truncates it and reuses it, so leftovers do not pile up. A randomly named temp file would have needed cleanup logic. If the temp write succeeds but the move fails, the helper tries to delete the temp file and reports false. If even the delete fails, that is only printed, matching the class's existing error style. On Windows, which this class targets through `APPDATA`, renaming over an existing file with `REPLACE_EXISTING` is supported. I make no durability promise beyond the atomic replacement itself; the file is not explicitly synced.

Nothing outside the save path changes. `get`, `set`, `registerDefault`, the observer handling and `loadSettings` are untouched, as are the key order (still the `TreeMap` order) and both file formats. Two other things need updating. The header comment must now say that each file is replaced only once complete and that the method reports success. Two imports are needed: `StandardCopyOption` and `AtomicMoveNotSupportedException`.

A test should pin down three things. First, after a successful save, both files exist, no `.tmp` files remain, and reading the properties back gives the same map, including a backslash value such as `C:\tmp`. Second, when the write cannot proceed, `saveSettings` returns false and a pre-existing `settings.properties` keeps its old bytes. This can be forced by occupying `settings.properties.tmp` with a non-empty directory so the temp stream cannot be opened. Third, a second save after such a leftover temp file has been removed succeeds and returns true.

@@ -2,9 +2,10 @@
  * Keeps application settings as strings in one static sorted map keyed by each Setting's key, with
  * colors stored as eight hex digits. loadSettings records the application name and merges
  * %APPDATA%/appName/settings.properties into the map. It must run before saveSettings, which
- * writes the map back to that file and also to settings.xml in the same folder. registerDefault
- * fills only absent keys, while set overwrites and then notifies every registered observer with
- * the Setting as the argument.
+ * writes the map back to that file and also to settings.xml in the same folder, replacing each
+ * file only once its new content is complete, and returns whether both files were saved.
+ * registerDefault fills only absent keys, while set overwrites and then notifies every registered
+ * observer with the Setting as the argument.
  */
 package ch.tkl.utils;
 
@@ -16,9 +17,11 @@
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.nio.charset.Charset;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
@@ -37,6 +40,14 @@
     private static Map<String, String> settings = new TreeMap<>();
     private static List<Observer> observers = new ArrayList<>();
     private static String appName;
+
+    /**
+     * Writes the content of one settings file to the given stream; an IOException marks the
+     * content as incomplete, so the file it was meant for is left untouched.
+     */
+    private interface SettingsWriter {
+        void write(OutputStream os) throws IOException;
+    }
 
     public static String get(Setting s) {
         return settings.get(toKey(s));
@@ -106,7 +117,14 @@
      */
     private static final String BSLASH = Matcher.quoteReplacement("\\\\");
 
-    public static void saveSettings() {
+    /**
+     * Writes the map to settings.properties and settings.xml. Each file is first written next to
+     * its target under a temporary name and only then moved over it, so a failed or interrupted
+     * write leaves the previous file intact.
+     *
+     * @return true if both files were written and replaced, false otherwise
+     */
+    public static boolean saveSettings() {
         String appData = System.getenv("APPDATA");
         Path dir = Paths.get(appData, appName);
         try {
@@ -114,33 +132,74 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        Path p = Paths.get(appData, appName, "settings.properties");
-        try (OutputStream os = Files.newOutputStream(p)) {
-            OutputStreamWriter osw = new OutputStreamWriter(os, Charset.forName("ISO8859-1"));
-            PrintWriter pw = new PrintWriter(osw, true);
-            // backslashes are doubled so the values can be read back as properties
-            for (java.util.Map.Entry<String, String> entry : settings.entrySet()) {
-                pw.print(entry.getKey() + ": ");
-                String text = String.valueOf(entry.getValue());
-                // The regex matches one backslash, so the value C:\tmp is written as C:\\tmp.
-                String escaped = text.replaceAll("\\\\", BSLASH);
-                // Characters beyond ISO-8859-1 are written as Unicode escapes, which Properties.load
-                // reads back.
-                for (char c : escaped.toCharArray()) {
-                    pw.print(c > 0xff ? String.format("\\u%04x", (int) c) : String.valueOf(c));
-                }
-                pw.println();
-            }
+        boolean propertiesSaved = writeAtomically(dir.resolve("settings.properties"), Settings::writeProperties);
+        // Writes the same map as an XMLEncoder document next to the properties file; loadSettings
+        // reads only the properties file.
+        boolean xmlSaved = writeAtomically(dir.resolve("settings.xml"), Settings::writeXml);
+        return propertiesSaved && xmlSaved;
+    }
+
+    private static void writeProperties(OutputStream os) throws IOException {
+        OutputStreamWriter osw = new OutputStreamWriter(os, Charset.forName("ISO8859-1"));
+        PrintWriter pw = new PrintWriter(osw, true);
+        // backslashes are doubled so the values can be read back as properties
+        for (java.util.Map.Entry<String, String> entry : settings.entrySet()) {
+            pw.print(entry.getKey() + ": ");
+            String text = String.valueOf(entry.getValue());
+            // The regex matches one backslash, so the value C:\tmp is written as C:\\tmp.
+            String escaped = text.replaceAll("\\\\", BSLASH);
+            // Characters beyond ISO-8859-1 are written as Unicode escapes, which Properties.load
+            // reads back.
+            for (char c : escaped.toCharArray()) {
+                pw.print(c > 0xff ? String.format("\\u%04x", (int) c) : String.valueOf(c));
+            }
+            pw.println();
+        }
+        // PrintWriter never throws; checkError flushes and reports whether any write failed.
+        if (pw.checkError())
+            throw new IOException("settings.properties could not be written completely");
+    }
+
+    private static void writeXml(OutputStream os) throws IOException {
+        Exception[] failure = new Exception[1];
+        XMLEncoder enc = new XMLEncoder(os);
+        // XMLEncoder reports write errors to its listener instead of throwing; the first one is
+        // kept.
+        enc.setExceptionListener(e -> {
+            if (failure[0] == null)
+                failure[0] = e;
+        });
+        enc.writeObject(settings);
+        // close writes the closing tags and closes os; closing os again afterwards is harmless.
+        enc.close();
+        if (failure[0] != null)
+            throw new IOException("settings.xml could not be written completely", failure[0]);
+    }
+
+    /**
+     * Writes target's content to target.tmp in the same folder and moves it over target only when
+     * writing succeeded. On failure the temporary file is removed and target stays as it was.
+     */
+    private static boolean writeAtomically(Path target, SettingsWriter writer) {
+        Path tmp = target.resolveSibling(target.getFileName() + ".tmp");
+        try {
+            try (OutputStream os = Files.newOutputStream(tmp)) {
+                writer.write(os);
+            }
+            try {
+                Files.move(tmp, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(tmp, target, StandardCopyOption.REPLACE_EXISTING);
+            }
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
-        }
-        // Writes the same map as an XMLEncoder document next to the properties file; loadSettings
-        // reads only the properties file.
-        try (XMLEncoder enc = new XMLEncoder(Files.newOutputStream(Paths.get(appData, appName, "settings.xml")))) {
-            enc.writeObject(settings);
-            enc.flush();
-        } catch (IOException e) {
-            e.printStackTrace();
+            try {
+                Files.deleteIfExists(tmp);
+            } catch (IOException e2) {
+                e2.printStackTrace();
+            }
+            return false;
         }
     }
 
